The shared loading dialog has no time limit. When a screen calls showLoading and the matching hideLoading never comes (a request that neither succeeds nor fails, or a callback path that forgets to hide), the spinner stays over the screen until the user leaves it. Screens should be able to show the loading dialog with a limit in milliseconds. If the limit passes before the dialog is hidden, the dialog should close itself and the screen should be told, so it can show an error or retry. Existing showLoading and hideLoading callers must keep today's behaviour.

Today the loading dialog lives in one field, mLoading. showLoading builds it on the first call, or shows it again on later calls, inside a runOnUiThread block. hideLoading dismisses it and clears the field in the same way. setLoadingDesc only changes its text. Nothing else closes it. If the code that is meant to call hideLoading never runs, the dialog stays up for as long as the activity lives. Every screen that wants a safety net now has to keep its own timer and clean it up itself.

The wanted behaviour is a limit tied to the act of showing. I plan to add an overload, showLoading(boolean isDefault, long timeoutMillis). It does exactly what the existing method does and then arms a one-shot task for the given delay. If the task fires, it dismisses mLoading, clears the field and calls a new overridable hook, onLoadingTimeout. The hook's default only logs, like the other hooks in this class such as onSureClicked and restoreView. The existing showLoading(boolean) becomes a call to the overload with 0, and any value of 0 or less means no limit. Callers that pass one argument keep the behaviour they have now.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, and not new Handler(). initRotationObserver relies on onCreate's thread, but showLoading can be called from any thread. The task must run on the same thread as the runOnUiThread blocks that read and write mLoading, so those reads and writes stay on one thread. The pending Runnable is kept in a field so it can be removed again. A small private helper, cancelLoadingTimeout, removes the callback and clears the field. All the other paths use that helper. Looper has to be imported next to Handler.

I considered having the timeout task simply call hideLoading. That would work, but it would route the dismiss through a runOnUiThread block from a task that already runs on the main thread, where that block simply runs at once. It also gives no clean point to tell the subclass that the limit was hit, as distinct from a normal hide. Doing the dismiss directly inside the task keeps the flow short and makes the hook fire only when the task actually closed something. The task checks mLoading for null first, so a limit that fires after some other path has already cleared the field does nothing and does not call the hook.

Restarting is the main rule to get right. Every showLoading call, with or without a limit, cancels any pending task after building or reshowing the dialog, and then arms a new one only when the new limit is positive. Suppose a screen calls showLoading(true, 10000) and later showLoading(true, 5000): the dialog stays up until 5000 ms after the second call. Suppose it calls showLoading(true, 10000) and then plain showLoading(true): the second call removes the limit, because the last caller asked for an unbounded spinner. hideLoading also cancels the pending task before it dismisses. A normal hide followed by a fresh showLoading is then never cut short by a leftover timer from the earlier show.

Here is the common case. Under the present lines, showLoading(true) followed by a request that never answers leaves mLoading showing indefinitely. Under the new lines, showLoading(true, 10000) followed by the same silence leads to this: after 10000 ms the task sets mLoadingTimeoutTask to null, logs a warning with the limit, dismisses mLoading, sets it to null and calls onLoadingTimeout. A later showLoading then builds a new dialog, exactly as after a normal hideLoading.

Here is the second case. showLoading(true, 10000) followed by hideLoading at 3000 ms. hideLoading's block runs cancelLoadingTimeout, which removes the pending callback, then dismisses and clears mLoading as before. The hook is never called, and nothing fires at 10000 ms.

The activity has to be safe around onDestroy. The posted Runnable is a lambda that captures the activity. If it stayed queued on the main looper after destruction, it would keep the activity alive and then touch a dialog whose window is gone. So onDestroy calls cancelLoadingTimeout right after dismissDialogsOnDestroy and before the rotation observer is stopped and super.onDestroy runs. onDestroy runs on the main thread, so it touches the task field on the same thread as every other access. The ordering comment at the top of onDestroy must then also mention the cancelled timeout. onDestroy does not touch mLoading itself today, and I leave that alone. This feature only ensures that the new timer does not outlive the screen.

Some comments become false and need fixing. The javadoc on mLoading says the field is read and written only inside runOnUiThread blocks. That stops being true once the timeout task, posted directly to the main looper, also writes it. I reword it to say "only on the UI thread" and name both kinds of access. The javadoc on showLoading(boolean) needs a sentence saying that no limit applies and that an earlier limit is cancelled. The file header lists what the activity owns and releases, so it should say the loading dialog can close itself after a limit. The hideLoading comment, which says clearing the field makes the next showLoading build a new dialog, stays true and needs no change.

One edge case I accept as it is. If the dialog was closed by some other means without going through hideLoading, mLoading is still non-null. The timeout will then dismiss it again and call the hook. This matches how hideLoading already treats that state: it also only looks at the field. Checking whether the dialog is showing would need a call on GlobalLoading that this class does not use yet, so I keep to the field check.

Existing users need nothing. ControllerActivity, which calls hideLoading, keeps the same behaviour, because hideLoading still dismisses and clears in the same block, with only the cancel in front. Other screens that call showLoading with one argument still get the same build-or-reshow logic, now reached through the overload. The new public names are the overload, the hook, and the handler and task fields, which follow this class's habit of public fields. None of them collides with anything a subclass is likely to define.

A test should pin down several things. With a 10000 ms limit and the main looper advanced past it, the dialog is dismissed, mLoading is null and onLoadingTimeout is called exactly once. After hideLoading at 3000 ms, advancing past 10000 ms calls no hook. A second showLoading with a shorter limit wins over the first. Plain showLoading after a limited one leaves the dialog up past the first limit. A limit of 0 or a negative value never arms a task. And after onDestroy, advancing the looper past the limit calls no hook and leaves no pending callback on the handler.

The change stays inside the loading support: the import, the field, the two showLoading forms and hideLoading, the hook and the cancel helper after setLoadingDesc, the cancel call in onDestroy, and the comments those make false. Orientation, navigation bar and status bar code are untouched.

@@ -3,9 +3,10 @@
  * requests an orientation, configures the status bar, reads intent extras, inflates the layout and
  * then calls the subclass hooks in order. A navigation bar, or a bare status-bar spacer, is
  * appended to the window's content FrameLayout, and the layout root's top margin is shifted to sit
- * below it; multi-window changes rebuild both. The activity also owns a shared loading dialog, an
- * RxJava disposable set, weakly held dialogs and an auto-rotate settings observer, and it releases
- * all of them in onDestroy. attachBaseContext applies locale and font scale, and onResume
+ * below it; multi-window changes rebuild both. The activity also owns a shared loading dialog that
+ * can hide itself after a time limit, an RxJava disposable set, weakly held dialogs and an
+ * auto-rotate settings observer, and it releases all of them in onDestroy. attachBaseContext
+ * applies locale and font scale, and onResume
  * recreates the activity when the locale has changed since then.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
@@ -349,10 +351,12 @@
     // 构建时由 UiHook 切面织入页面关闭的环绕处理
     @Override
     public final void onDestroy() {
-        // Dialogs are dismissed and the settings observer is unregistered before super.onDestroy;
-        // then the keyboard is hidden, the destroy hook and orientation-listener hook run, and
-        // finally the disposables are disposed.
+        // Dialogs are dismissed, a pending loading timeout is cancelled and the settings observer
+        // is unregistered before super.onDestroy; then the keyboard is hidden, the destroy hook
+        // and orientation-listener hook run, and finally the disposables are disposed.
         dismissDialogsOnDestroy();
+        // The pending timeout task holds this activity, so it must not stay queued after destroy.
+        cancelLoadingTimeout();
         if (mRotationObserver != null) {
             mRotationObserver.stopObserver();
         }
@@ -954,15 +958,37 @@
     }
 
     /**
-     * Single loading dialog per activity; it is read and written only inside runOnUiThread blocks.
+     * Single loading dialog per activity; it is read and written only on the UI thread, inside
+     * runOnUiThread blocks or the loading timeout task posted to the main looper.
      */
     public GlobalLoading mLoading;
 
     /**
+     * Runs the loading timeout task on the main looper, the same thread as the runOnUiThread
+     * blocks that touch mLoading.
+     */
+    public final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending loading timeout task, or null when no time limit is running.
+     */
+    public Runnable mLoadingTimeoutTask;
+
+    /**
      * The first call builds the dialog, in the default form or with an empty description and
-     * false; later calls only show the existing dialog again and ignore isDefault.
+     * false; later calls only show the existing dialog again and ignore isDefault. No time limit
+     * applies, and a limit started by an earlier call is cancelled.
      */
     public void showLoading(boolean isDefault) {
+        showLoading(isDefault, 0);
+    }
+
+    /**
+     * Shows the loading dialog as showLoading(boolean) does and, when timeoutMillis is greater
+     * than 0, hides it again after that many milliseconds unless hideLoading runs first, then
+     * calls onLoadingTimeout. Every call restarts the limit; 0 or less shows without a limit.
+     */
+    public void showLoading(boolean isDefault, long timeoutMillis) {
         runOnUiThread(() -> {
             if (mLoading == null) {
                 mLoading = isDefault
@@ -972,11 +998,25 @@
                 ShowInterceptDialog tempDialog = mLoading;
                 tempDialog.show();
             }
+            cancelLoadingTimeout();
+            if (timeoutMillis > 0) {
+                mLoadingTimeoutTask = () -> {
+                    mLoadingTimeoutTask = null;
+                    if (mLoading != null) {
+                        HCLog.w(TAG, "loading timeout after " + timeoutMillis + " ms, this is:" + this);
+                        mLoading.dismiss();
+                        mLoading = null;
+                        onLoadingTimeout();
+                    }
+                };
+                mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+            }
         });
     }
 
     public void hideLoading() {
         runOnUiThread(() -> {
+            cancelLoadingTimeout();
             if (mLoading != null) {
                 mLoading.dismiss();
                 // Clearing the field makes the next showLoading build a new dialog, so a different
@@ -994,6 +1034,21 @@
                 mLoading.setDesc(desc);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a time limit given to showLoading has passed and the loading
+     * dialog has been hidden because hideLoading did not run in time; the default only logs.
+     */
+    public void onLoadingTimeout() {
+        HCLog.i(TAG, "onLoadingTimeout, this is:" + this);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeoutTask != null) {
+            mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+            mLoadingTimeoutTask = null;
+        }
     }
 
     @Override
